Whenever a Beyond Dimensions network reports a general change, the bound player's cached view of that network is wiped and treated as not ready until a full rescan finishes. In that gap, quest detection sees none of the network's items and nothing can be consumed from it. On a large or busy network this can take several ticks each time, and the network may never become ready at all. After the first scan, a rescan should keep the existing stacks visible while it refreshes them. Entries no longer in storage should be dropped once the rescan ends.

Today a binding starts with an empty cache and `ready` false. `startScan` captures every item key with a positive amount, and `processBatch` rereads them a budget's worth per tick. When the cursor reaches the end, `ready` is set and detection is requested. That flow makes sense for the first bind. The problem is that `onAnyChange` reuses exactly the same `startScan`. That method begins with `cached.clear()` and ends with `this.ready = false`, so every general change throws away a cache that was already correct for all but a few keys.

While `ready` is false, `getCachedStacks` returns an empty list and `consumeMatching` bails out on `!binding.ready`. The player therefore drops out of detection for the network for as long as the rescan takes. Take a net with 200 item keys and a per-tick budget of 64. The comment in `processBatch` already works that case out as four ticks: 64, 64, 64, then 8. For those ticks the net contributes nothing. If a general change lands again before the fourth tick, `startScan` resets the cursor to zero and clears the cache again. A network whose general changes probably arrive more often than a scan can finish never becomes ready while the menu is open.

I want readiness to mean that the cache has been filled once. It should not mean that no refresh is in progress. So `startScan` stops clearing `cached` and stops touching `ready`. On a new binding the cache is already empty and `ready` already defaults to false, so the first scan behaves as before. On a rescan the old amounts stay in place. The scan then overwrites them key by key through `updateKey`, and the net's stacks stay visible and consumable throughout.

Keeping the old cache creates one new gap. A key that was cached but has since left storage completely will not appear in the freshly captured key list, so nothing would ever remove it. To handle this I track every key whose amount gets reread while a scan is running, in a new set filled inside `updateKey` whenever `scanning` is true. When `processBatch` reaches the end, `cached.keySet().retainAll` on that set prunes whatever was not refreshed, and then the set is cleared. Tracking inside `updateKey` covers every path. That includes scan reads, `onDelta` refreshes (whose keys the scan then skips through `changedDuringScan`), and the `updateKey` calls `consumeMatching` makes after extracting, which can now happen during a rescan because `ready` stays true.

I considered two alternatives. One is to keep clearing the cache but leave `ready` alone, which would still show an empty or half-filled view. Another is to build the new map separately and swap it in at the end. The swap needs a second map and a second path for `onDelta` and `consumeMatching` to write into. Updating in place and pruning at the end reuses the existing `updateKey` and `changedDuringScan` logic unchanged.

There is one side effect on detection. `onDelta` passes `ready` as the request flag. Before, `ready` was always false during any scan, so deltas never requested detection mid-scan and the comment says so. With `ready` kept through rescans, that would change. I pass `ready && !scanning` instead, so deltas still stay quiet during any scan and the scan's completion still requests detection once. The comment stays true in substance, and I reword it slightly.

Some edge cases need checking. A rescan that restarts because another general change arrives clears the refreshed set along with `changedDuringScan` and begins again, still without hiding anything. A rescan of a net that has become empty captures no keys. It finishes on its first batch, prunes every cached key, and requests detection, so the player's view empties as expected. A key whose reread shows zero is removed by `updateKey` as before, and pruning does not need it in the set. `close` must also clear the new set so a closed binding holds no state. Its early returns in `onDelta` and `onAnyChange` already keep late callbacks away.

Several comments become wrong and need mending. The file header says that until a scan completes the binding is not ready. That now holds only for the first scan. The `consumeMatching` javadoc lists "still scanning" as a reason to return 0, and that narrows to the first scan. The `startScan` javadoc describes restarting from scratch, which is no longer what it does.

The example after the change works like this. The same 200-key net is ready after its first scan. When a general change arrives, `getCachedStacks` still returns all 200 stacks on every following tick. Over four ticks their amounts are refreshed, and at the end detection is requested once. If one of those keys had been drained from storage entirely before the change, it stays listed with its old amount until the fourth tick. The prune then drops it.

A test should pin down three things. After `onAnyChange` on a ready binding, `getCachedStacks` is non-empty and `consumeMatching` can still extract. A key that vanished from storage is absent once the rescan completes. And a brand-new binding still yields nothing until its first scan finishes.

@@ -2,8 +2,9 @@
  * Keeps a per-player cache of item amounts in a Beyond Dimensions network while its menu is open,
  * and takes items from that network for quest tasks. Opening a DimensionsNetMenu creates a Binding
  * that subscribes to storage changes and fills its cache a few keys per server tick. tick drives
- * those batches and drops bindings whose player left or whose net is gone. Until a scan completes
- * the binding is not ready, so getCachedStacks yields nothing and consumeMatching takes nothing.
+ * those batches and drops bindings whose player left or whose net is gone. Until the first scan
+ * completes the binding is not ready, so getCachedStacks yields nothing and consumeMatching takes
+ * nothing; later rescans keep the previous stacks visible while they refresh them.
  * Changes and finished scans call ContainerScanManager.requestDetection so quest detection reruns
  * with fresh stacks.
  */
@@ -125,7 +126,7 @@
 
     /**
      * Returns how many items were taken, never more than remaining. It returns 0 when consuming is
-     * off, nothing is owed, or the binding is absent, still scanning or unusable.
+     * off, nothing is owed, or the binding is absent, still on its first scan or unusable.
      */
     static long consumeMatching(ItemTask task, ServerPlayer player, long remaining) {
         if (!Config.consumeFromBeyondDimensions || remaining <= 0) {
@@ -192,6 +193,11 @@
          * Keys refreshed by onDelta while a scan runs, so the scan does not reread them.
          */
         final Set<ItemStackKey> changedDuringScan = new HashSet<>();
+        /**
+         * Keys whose amount was reread since the current scan started; when the scan ends every other
+         * cached key is dropped as no longer stored.
+         */
+        final Set<ItemStackKey> refreshedDuringScan = new HashSet<>();
         AutoCloseable deltaSubscription;
         AutoCloseable anySubscription;
         /**
@@ -213,13 +219,14 @@
         }
 
         /**
-         * Restarts from scratch by clearing the cache and capturing the item keys with positive
-         * amounts. ready stays false until processBatch reaches the end. Runs on bind and again on
-         * every onAnyChange.
+         * Captures the item keys with positive amounts so processBatch rereads them. The first scan
+         * runs on bind from an empty cache, and ready stays false until processBatch reaches the end.
+         * Later scans, run on every onAnyChange, keep the cache and readiness so the net's stacks stay
+         * visible while their amounts are refreshed.
          */
         void startScan() {
-            cached.clear();
             changedDuringScan.clear();
+            refreshedDuringScan.clear();
             List<ItemStackKey> keys = new ArrayList<>();
             for (KeyAmount entry : storage.getStorage()) {
                 if (entry.amount() > 0 && entry.key() instanceof ItemStackKey itemKey) {
@@ -229,7 +236,6 @@
             this.initialKeys = keys;
             this.initialIndex = 0;
             this.scanning = true;
-            this.ready = false;
         }
 
         void processBatch() {
@@ -251,6 +257,9 @@
             // Also true on the first batch when the storage held no items, so an empty net becomes
             // ready at once.
             if (initialIndex >= initialKeys.size()) {
+                // Cached keys that neither the scan nor a change reread are gone from storage.
+                cached.keySet().retainAll(refreshedDuringScan);
+                refreshedDuringScan.clear();
                 scanning = false;
                 ready = true;
                 ContainerScanManager.requestDetection(player);
@@ -268,8 +277,8 @@
             if (scanning) {
                 changedDuringScan.add(itemKey);
             }
-            // During a scan no detection is requested here; the scan's completion requests one.
-            updateKey(itemKey, ready);
+            // During any scan no detection is requested here; the scan's completion requests one.
+            updateKey(itemKey, ready && !scanning);
         }
 
         /**
@@ -287,6 +296,9 @@
          */
         void updateKey(ItemStackKey key, boolean requestDetection) {
             long amount = storage.getStackByKey(key).amount();
+            if (scanning) {
+                refreshedDuringScan.add(key);
+            }
             if (amount > 0) {
                 cached.put(key, amount);
             } else {
@@ -361,6 +373,7 @@
             anySubscription = null;
             cached.clear();
             changedDuringScan.clear();
+            refreshedDuringScan.clear();
             initialKeys = List.of();
             scanning = false;
             ready = false;
